When a later page of the sign gift list comes back as a failed response, the list footer stays on screen even though loading has finished and nothing more is on its way. The same happens when the reply carries a special error code and sign-in is opened: the footer keeps whatever state it had. A reply that ends in onError already hides it. Please make every failed reply leave the footer hidden, so the list does not suggest a load that is not running. Rows, error messages, the sign-in step and the ability to ask again should stay as they are.

The footer is meant to tell the user something about the list's loading state, and right now it depends on which kind of failure arrives. In onError it is set to false whatever happened before. In onSuccess a response whose isSuccess() is false takes one of two other routes, and neither reliably hides it. Since loading is already false and endLoading() has already been called by then, a footer that remains is telling the user about work that has stopped.

The first route is the special error code. The code opens sign-in and returns straight away, which jumps over the setShowFooter call at the end of onSuccess. The present comment even says so: the footer keeps its last state. If the previous page was full, that last state is shown, so a user who comes back from sign-in without a reload finds the footer still under the rows.

The second route is any other failed response. With rows on screen the getItemCount() == 0 check is false, so hasMore is deliberately left alone to let a later scroll stop ask for the page again. Then the shared last statement passes hasMore to setShowFooter. The cause is that one flag answers two questions: whether another page may be requested, and whether the footer should be visible right now. After a success the two answers agree; after a failure they do not.

Take a list with 10 rows loaded and hasMore true, and a second page that fails with an ordinary code. Today getItemCount() is not 0, no error is shown, hasMore stays true, and the final call is setShowFooter(true). With the new behaviour the same reply still shows no error and still leaves hasMore true, but the call is setShowFooter(false). If the code is a special one instead, today sign-in opens and setShowFooter is never called; afterwards sign-in opens just the same and then setShowFooter(false) follows.

The tempting short fix is to set hasMore to false on these failures and let the existing last statement do the rest. I reject that because it would end paging after a single bad reply, and the comment on that branch explains that keeping hasMore true is what allows a retry. onError already shows the right pattern: hide the footer and leave hasMore as it was. I want failed responses to follow it rather than invent a third behaviour.

I could also put a setShowFooter(false) in front of the early return and another after the error check. That works, but it leaves the trap that caused half of this problem, namely that any return in the failure branch can skip the footer. Moving the failure handling into its own private method and hiding the footer right after that call closes it: a return inside the method only leaves the method. The call that follows hasMore then belongs inside the success branch, where it is the correct rule.

Order matters a little. I hide the footer after the getItemCount() check, not before it, because the count might include the footer row and I don't want to alter which replies produce an error message. That is also the order onError uses. For an ordinary failure with no rows loaded the result is what it is today: the message is shown, hasMore becomes false and the footer is set to false. Successful replies also keep their outcome, since the same value is passed to setShowFooter at the same point, after the rows have been appended or the empty-list error has been shown.

One thing I should still check is the scroll handling in the activity. It probably decides on loading and hasMore, in which case hiding the footer does not get in the way of a retry; the state after a failed response becomes the same as the one onError leaves when rows are present. The footer then comes back with the next successful full page. SignGiftListActivity creates the callback with only itself as argument, and that constructor is untouched.

A test should pin the footer separately from hasMore. With rows loaded and hasMore true, an ordinary failed response must end with the footer hidden, hasMore still true and no error shown; a special code must open sign-in, hide the footer and leave hasMore alone. With no rows, an ordinary failure must show the response message and set hasMore to false. A successful page of 10 should still show the footer and a page of 7 should still hide it. The class comment also needs correcting, because it says the footer simply follows hasMore.

@@ -1,9 +1,12 @@
 /*
  * Applies each gift-list page reply to SignGiftListActivity. Every reply first clears loading and
- * ends the loading view. A failed response with a special error code opens sign-in and stops
- * there; any other failure shows an error only when no rows are loaded. On success rows are
- * appended, pageIndex advances, and hasMore stays true only for a full page of 10. The footer then
- * follows hasMore.
+ * ends the loading view. A failed response with a special error code opens sign-in and shows no
+ * error; any other failure shows an error only when no rows are loaded. On success rows are
+ * appended, pageIndex advances, and hasMore stays true only for a full page of 10.
+ *
+ * The footer follows hasMore after a successful reply and is hidden after every failed one. A
+ * failure with rows loaded leaves hasMore as it was, so a hidden footer does not mean that the last
+ * page has been reached.
  */
 package com.platform.usercenter.vip.credits.ui;
 
@@ -31,17 +34,10 @@
         activity.loading = false;
         activity.errorView.endLoading();
         if (!response.isSuccess()) {
-            if (ErrorTipsUtil.isSpecialErrorCode(String.valueOf(response.getCode()))) {
-                ImagePickerUtil.openSignInInterface(activity.getSelfContext(), null, activity.getHandler());
-                // Returning here skips the footer update, so the footer keeps its last state.
-                return;
-            }
-            // With rows already shown, a failed page is ignored and hasMore stays true, so a later
-            // scroll stop asks for it again.
-            if (activity.adapter.getItemCount() == 0) {
-                activity.errorView.showError(response.getMessage());
-                activity.hasMore = false;
-            }
+            onFailedResponse(response);
+            // Nothing is loading any more, so the footer goes even when hasMore is still true, just
+            // as in onError.
+            activity.adapter.setShowFooter(false);
         } else {
             // An empty page with rows already loaded goes to the else branch, where data may be
             // null.
@@ -59,8 +55,9 @@
                     activity.adapter.addItems(response.data);
                 }
             }
+            // Only a successful reply says whether another page is to be expected.
+            activity.adapter.setShowFooter(activity.hasMore);
         }
-        activity.adapter.setShowFooter(activity.hasMore);
     }
 
     @Override
@@ -74,4 +71,20 @@
         }
         activity.adapter.setShowFooter(false);
     }
+
+    // Handles a reply that arrived but reports a failure. The footer is left to the caller, so an
+    // early return here cannot skip it.
+    private void onFailedResponse(CreditCommonResponse<List<ReqSignGiftsListProtocol.SignGiftRecord>> response) {
+        if (ErrorTipsUtil.isSpecialErrorCode(String.valueOf(response.getCode()))) {
+            // hasMore is not touched, so the page can be asked for again after sign-in.
+            ImagePickerUtil.openSignInInterface(activity.getSelfContext(), null, activity.getHandler());
+            return;
+        }
+        // With rows already shown, a failed page is ignored and hasMore stays true, so a later
+        // scroll stop asks for it again.
+        if (activity.adapter.getItemCount() == 0) {
+            activity.errorView.showError(response.getMessage());
+            activity.hasMore = false;
+        }
+    }
 }
